In the shapes screen the photo can be dragged and pinch-zoomed, but there is no way to get back to the starting view. Once a user has moved or zoomed it badly, it stays that way. Double-tapping the photo should put it back exactly as it first appears, centred and just covering the frame. The existing drag and pinch behaviour should not change.

The view keeps its whole transform in centerX, centerY and scale. A NaN centerX is the marker for "not set yet". When onDraw sees that marker, it fills in the centre from the view's size and picks the larger of the two width and height ratios, so the bitmap covers the view. After that first draw, only the drag branch of onTouchEvent and the onScale callback change the state. Nothing ever sets the marker again, so the starting layout cannot be reached once the user has touched the photo.

The marker already gives a cheap reset. If a double tap sets centerX back to NaN and calls invalidate, the next onDraw recomputes all three values from the current view and bitmap sizes. This means I do not copy the covering-scale formula into a second place that could drift out of step with onDraw. It also stays correct if the view has been resized since the first draw. The other option would be to keep the first computed values in extra fields and restore them. That adds state and goes stale on a relayout, so I prefer clearing the marker. To detect the double tap I use the platform's GestureDetector, which lives in the same android.view package as the ScaleGestureDetector the file already uses. Its SimpleOnGestureListener only needs onDoubleTap. It is created in a field initializer with getContext(), which is safe because initializers run after the super constructor has set the context. Every event is fed to it right after the scale detector, and the switch still reads the same event for the drag. The header comment says each touch goes "both" to the scale detector and the drag, so it has to mention the tap detector too.

Edge cases come from the window between the reset and the next draw. A drag in that window is already ignored, because the ACTION_MOVE branch checks !Float.isNaN(centerX). The ACTION_DOWN of the second tap still sets lastX and lastY, which is harmless. A pinch in that window multiplies the old scale, but onDraw overwrites scale anyway while the marker is set, so no stale zoom survives. I still need to check whether the scale detector's own quick-scale handling of double-tap-and-drag competes with this. A plain double tap without a drag is the case that matters here.

Take a 1000x500 bitmap in a 500x500 view. The first draw gives centerX 250, centerY 250 and scale 1.0. A one-finger drag from x 100 to x 130 moves centerX to 280. A pinch might then take scale to 3.0. Today a double tap only refreshes lastX and lastY through ACTION_DOWN, and the photo stays at 280 and 3.0. With the change, the double tap clears centerX, and the next draw brings back 250, 250 and 1.0.

A test should build the view the same way the existing test does. It should drag from 100 to 130, send two quick down/up pairs at the same point, and draw into a canvas. The photo should then be centred and scaled back to the covering ratio. A single tap must not reset anything, and a drag after the redraw must move the photo again.

@@ -2,7 +2,8 @@
  * Draws one bitmap through a translate-then-scale transform: (centerX, centerY) is where the
  * bitmap's centre lands in view pixels, and scale is its zoom. A NaN centerX marks that the state
  * is not set yet. The first onDraw fills the state in from the view's size, and drags are ignored
- * until then. Each touch goes both to a ScaleGestureDetector and to a one-finger drag.
+ * until then. Each touch goes to a ScaleGestureDetector, to a GestureDetector that watches for a
+ * double tap, and to a one-finger drag.
  */
 package com.belrolor.beautymakeupcamera.beautylib;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -24,6 +26,19 @@
     private final Bitmap bitmap;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * A double tap puts the photo back where it started: clearing the NaN marker makes the next
+     * onDraw centre it and cover the view again.
+     */
+    private final GestureDetector tapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    centerX = Float.NaN;
+                    invalidate();
+                    return true;
+                }
+            });
     /**
      * centerY, scale, lastX and lastY start at 0; only centerX carries the NaN marker.
      */
@@ -67,9 +82,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event first; the switch then reads the same event for the
-        // drag.
+        // The scale and tap detectors see every event first; the switch then reads the same event
+        // for the drag.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
